The connect-and-disconnect viewer test reads Swing state from the test thread. The dialog-waiting helpers walk component trees and check whether a dialog is showing while the event thread may still be building, laying out or hiding that dialog. The check that the statistics chart's controller is cleared also reads the panel straight from the test thread. That is not safe under Swing's threading rule, so the test can flake or miss work that is still queued. Every look at Swing state should happen on the event thread, and assertions raised there should keep their own messages.

The test drives the viewer by queuing work onto the event thread with invokeLater and invokeAndWait, which is right. waitForDialog loops over Window.getWindows(), calls isShowing on each Dialog, and for any showing Dialog runs button(w, buttonText). That helper calls find, which recurses through getComponents(). All of this runs on the JUnit thread. waitGone likewise polls w.isShowing() and asserts on it from the test thread, and only then flushes the queue with an empty invokeAndWait.

This is a real hazard, not a style point. At the moment waitForDialog("OK") starts polling, connect has only just been queued. On the event thread the logon dialog is being built, filled and packed, and then made visible. getComponents() on a Container reads the component array under the tree lock, but the rest of what the scan touches (button texts, whether the window counts as showing, the nesting as it grows) is event-thread state. A scan that runs in the middle of that can see a half-built dialog. In the better case it just misses the button and tries again 100 ms later. In the worse case it sees a dialog whose "OK" button exists but whose text fields are not all added yet. The next invokeAndWait then fills the fields, and those writes are ordered after everything already queued, so that part is fine. The scan that decided the dialog was ready, though, was not ordered against anything.

The chart check has a quieter version of the same problem. The lambda selects the Utilities node, and the comment says the test expects this to clear the chart's controller. Then, after invokeAndWait returns, assertNull(chart[0].getChartController()) reads the panel from the test thread. If the viewer clears the controller right inside the selection listener, the read happens after that write and sees null. If the viewer instead queues the teardown, which is probably how a feed that has to stop its own timer would do it, the test thread reads the field while that queued work has not run yet. For example, with teardown posted through invokeLater from the selection handler, the present lines return the live controller and the assertion fails even though the viewer behaves correctly. Reading the controller inside a fresh invokeAndWait makes the queued teardown run first, so the read sees null.

I fix this by running every Swing read on the event thread. I add one small private helper that takes a Callable, runs it through SwingUtilities.invokeAndWait, and hands back its result. The existing lambdas cannot return values, which is why the file keeps the one-element arrays such as viewer and chart. Polling needs a value on every pass, though, and copying that array trick into each loop would clutter the helpers. A Callable-based helper keeps waitForDialog, waitGone and the chart check short.

The helper also unwraps failures. invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. An AssertionError from the chart read, or from button inside a scan, would then reach JUnit as a wrapped exception, and its message would be buried in the cause. The helper catches InvocationTargetException and rethrows the cause itself when it is an Error or an Exception. Checked exceptions from call() cannot escape a Runnable, so the lambda catches them into a one-element array and the helper rethrows them after the call. That matches the file's existing way of handing values out of event-thread lambdas. If the helper is ever called from the event thread it just runs the call directly, because invokeAndWait would throw there.

I do not move the existing invokeAndWait blocks onto the helper. Those blocks already do their work on the event thread, so the threading rule holds for them. Rewriting them would widen the change without fixing anything broken. The helper stays private because nothing outside this class needs it. button and find keep their package visibility.

In waitForDialog the loop shape stays the same, with 300 tries and a 100 ms sleep between them. Only the scan moves into the helper: the lambda walks Window.getWindows() and returns the first showing Dialog whose button matches, or null. The test thread sleeps only when the result is null. The sleep must stay outside the lambda, because sleeping on the event thread would stall the very dialog we are waiting for. The AssertionError after the loop is still thrown from the test thread with the same text, "no dialog with " plus the button text.

One point needs thought: the logon dialog is modal. When connect calls setVisible(true), the event thread enters a secondary loop and keeps dispatching events, so our invokeAndWait calls still run while the dialog is open. Before that point the queued scan simply waits behind connect. By the time it runs, the dialog is either fully shown or not yet created. In both cases the scan sees a consistent state.

In waitGone, both the loop condition and the final assertFalse read isShowing through the helper. The empty invokeAndWait that follows stays. The poll that sees the dialog hidden runs after the event that hid it. Work that the hiding handler queued may have been posted after that poll was already in the queue, so one more flush is still needed before the caller reads the tree.

There is a trade-off here. If the OK handler connects synchronously on the event thread, a poll blocks until the connection finishes. The 300-try count then no longer bounds wall-clock time by itself. The @Timeout of 90 seconds on the test method still caps the whole run, so a hung connection still fails the test. Waiting for the event thread is also the truthful answer to whether the dialog has gone yet.

I also fix the comments these changes make stale. The class comment says waitForDialog and waitGone poll Window.getWindows for the modal dialogs. waitGone never looked at getWindows, and both now poll on the event thread, so that sentence is rewritten. The chart comment says "the check after the lambda" expects the controller to be cleared. The check is now its own event-thread read, so I reword it and add a note on why the read is separate. waitForDialog and waitGone each get a sentence on where their checks run. The "about 30 s" wording in waitForDialog stays, since the count and the sleep are unchanged.

The imports need java.util.concurrent.Callable and java.lang.reflect.InvocationTargetException. Both are standard library, and I place them in the file's existing order. No check is dropped or loosened. The chart assertion still requires null, the dialogs are found by the same exact button text, and waitGone still asserts that the dialog is hidden. The only behaviour a reader of a failure would notice is a clearer message when an assertion fires inside an event-thread read.

What should a test pin down? The existing test already covers the path once the reads are sound. The logon dialog is found only when it is fully shown, the list under Users & Groups holds DBA and PUBLIC, and the chart's controller is gone after the view leaves Statistics. The disconnect leaves only Utilities under the top container. With the chart read moved behind the queue, a viewer that defers its teardown by one event now passes. A viewer that never clears the controller still fails with a plain assertion message, not a wrapped one.

@@ -1,7 +1,7 @@
 /*
  * Drives a single viewer session through its real dialogs against a local database server on a
  * free port. The test method owns the server and viewer and tears both down in finally. child
- * walks the tree, and waitForDialog and waitGone poll Window.getWindows for the modal dialogs.
+ * walks the tree, and waitForDialog and waitGone poll for the modal dialogs on the event thread.
  * button and find do a depth-first search of a component tree and are also imported by
  * PropertySheetApplyTest.
  */
@@ -15,11 +15,13 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -105,11 +107,14 @@
         chart[0] = find(viewer[0].getContentPane(), ASDetailsChartPanel.class).get(0);
         find(viewer[0].getContentPane(), JTabbedPane.class).get(0).setSelectedComponent(chart[0]);
         assertNotNull(chart[0].getChartController());
-        // Selecting Utilities moves the view away from Statistics. The check after the lambda
-        // expects this to clear the chart's controller.
+        // Selecting Utilities moves the view away from Statistics. The check below expects this
+        // to clear the chart's controller.
         viewer[0].getTree().setSelectionPath(new TreePath(child(viewer[0], top, "Utilities").getPath()));
       });
-      assertNull(chart[0].getChartController());
+      // The controller is read on the event thread in a separate call, so any work the selection
+      // change queued has run before it is checked, and the panel is not read while the event
+      // thread may still be changing it.
+      assertNull(onEdt(chart[0]::getChartController));
 
       SwingUtilities.invokeLater(viewer[0]::disconnect);
       Dialog disconnect = waitForDialog("Disconnect");
@@ -157,12 +162,19 @@
 
   private static Dialog waitForDialog(String buttonText) throws Exception
   {
-    // Checks before each sleep. It gives up after 300 tries of 100 ms, about 30 s.
+    // Each check runs on the event thread, since a dialog's components and visibility are changed
+    // there while it is built and shown; the sleep stays on the calling thread. Checks before each
+    // sleep. It gives up after 300 tries of 100 ms, about 30 s.
     for (int tries = 0; tries < 300; tries++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && button(w, buttonText) != null)
-          return (Dialog)w;
+      Dialog found = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing() && button(w, buttonText) != null)
+            return (Dialog)w;
+        return null;
+      });
+      if (found != null)
+        return found;
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog with " + buttonText);
@@ -170,11 +182,12 @@
 
   private static void waitGone(Window w) throws Exception
   {
-    // After the wait it flushes the event queue, so the work the closing dialog queued is done
-    // before the caller reads the tree.
-    for (int tries = 0; tries < 300 && w.isShowing(); tries++)
+    // Visibility is polled on the event thread, where the dialog is hidden. After the wait it
+    // flushes the event queue, so the work the closing dialog queued is done before the caller
+    // reads the tree.
+    for (int tries = 0; tries < 300 && onEdt(w::isShowing); tries++)
       Thread.sleep(100);
-    assertFalse(w.isShowing());
+    assertFalse(onEdt(w::isShowing));
     SwingUtilities.invokeAndWait(() -> {});
   }
 
@@ -204,4 +217,39 @@
     }
     return found;
   }
+
+  /**
+   * Runs the call on the event thread and returns its result. Whatever it throws is rethrown as
+   * itself rather than wrapped, so an assertion raised there keeps its own message.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return call.call();
+    // One-element arrays carry the result and a checked failure out of the event-thread lambda.
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        try { result[0] = call.call(); }
+        catch (RuntimeException e) { throw e; }
+        catch (Exception e) { failure[0] = e; }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      throw e;
+    }
+    if (failure[0] != null)
+      throw failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T)result[0];
+    return value;
+  }
 }
